When the server reports a passcode as temporarily disabled, the wait we keep in minutes can be shorter than the real one. A duration of 3 minutes and 20 seconds can end up as a wait of 3 minutes, so someone who waits exactly that long and tries again is still refused.

A wait given in minutes should never be shorter than the seconds the server sent. Durations that are an exact number of minutes should keep their present value, and short waits that are given in seconds today should stay in seconds, unchanged.

For PASSCODE_STATUS_CODE_TEMPORARY_DISABLED, fromStatus calls toMinutes on disableDuration and looks only at whether the result is above zero. If it is, that number goes straight into TemporaryDisabledMinutes. Otherwise the duration's seconds field goes into TemporaryDisabledSeconds. In the minutes case nothing compares the number with the seconds field, so whatever toMinutes drops is lost for good, because TemporaryDisabledMinutes has waitMinutes as its only field.

toMinutes is imported from util, and I infer its rounding instead of knowing it. The KDoc on fromStatus says that 45 seconds is a case where it gives 0, which fits a conversion that rounds down. If so, every duration that is longer than a minute and not a multiple of 60 seconds comes out too short, by up to 59 seconds. For a lockout that is the wrong direction for an error: a wait that is slightly too long costs a little patience, while one that is too short sends the user into another refusal.

Take a duration of 200 seconds, for which toMinutes probably gives 3. The present lines build TemporaryDisabledMinutes(3), which stands for 180 seconds and leaves 20 seconds unaccounted for. Under the new lines, 3 times 60 is 180, which is less than 200, so the result is TemporaryDisabledMinutes(4). With 180 seconds the comparison is 180 against 180, no minute is added, and the result is TemporaryDisabledMinutes(3) both before and after. With 45 seconds toMinutes gives 0, the minutes case is not entered, and TemporaryDisabledSeconds(45) stays as it is.

The simplest alternative is to change toMinutes itself so that it rounds up. I don't want that, because it is a shared helper that probably has other callers, and because it would break the choice made here: 45 seconds would become 1, the check for a value above zero would pass, and a short wait would lose its precise form in seconds. Another option is to ignore toMinutes and divide the seconds field by 60 in this function. That would work, but it would put a second definition of the boundary between minutes and seconds next to the first. I prefer to let toMinutes keep deciding the unit and to correct its number only when it falls short.

The correction goes into a small private function in the companion, which takes the whole minutes and the seconds. It multiplies by a Long constant, so the product is a Long and can't overflow for any Int number of minutes. The comparison is strict, which is what keeps exact multiples of 60 unchanged. If toMinutes ever rounded up by itself, the product would already reach the seconds and nothing would be added, so the correction can't be applied twice.

I considered carrying the leftover seconds in TemporaryDisabledMinutes as well, but that would change its constructor and what it writes to a Parcel for a detail that a wait in minutes doesn't need. The class keeps its single Int, so only the value differs. PasscodeResetReducer stores the result of fromStatus in its view state, and LockViewController passes every PasscodeStatusError to handleStatusError; neither has to change to compile. What they receive can be one minute higher than today, and a duration just under an hour can now arrive as 60. I still have to check that the code that formats the wait accepts 60.

Two limits remain. The comparison uses the seconds field, so a fraction of a second beyond it, if the server ever sends one, is not counted. A zero or negative duration probably still ends up in TemporaryDisabledSeconds with its raw value, and that is a separate question from rounding. Some comments need attention too: the KDoc on fromStatus says that a result of 3 from toMinutes always means TemporaryDisabledMinutes(3), which stops being true, and the descriptions of the file and of TemporaryDisabledMinutes should state the rounding.

A test should go through fromStatus, since the function that rounds is private. I would pin 45 seconds to TemporaryDisabledSeconds(45), 60 to TemporaryDisabledMinutes(1), 61 to TemporaryDisabledMinutes(2), 180 to TemporaryDisabledMinutes(3) and 200 to TemporaryDisabledMinutes(4). The pair 60 and 61 matters most, because it catches both a missing correction and a comparison that isn't strict. These cases would also confirm my assumption about how toMinutes rounds.

@@ -3,7 +3,8 @@
  * errors derived from a server PasscodeStatus, plus a network failure and a maintenance failure
  * that each carry a message. fromStatus maps the status code to Locked, to a wait in minutes when
  * toMinutes is above zero, to a wait in raw seconds otherwise, or to Unspecified, and it throws
- * for the two codes that are not errors. The object variants write one placeholder int, and their
+ * for the two codes that are not errors. A wait in minutes is rounded up, so it is never shorter
+ * than the seconds that the server sent. The object variants write one placeholder int, and their
  * creators read it back and return the shared instance, while each other variant writes its single
  * field.
  */
@@ -69,6 +70,9 @@
         }
 
         /**
+         * Holds waits of at least one minute. fromStatus counts a started minute as a whole one, so
+         * waitMinutes covers all the seconds of the server's duration.
+         *
          * Equality comes from the data class over waitMinutes, while toString is overridden, so
          * logs show the PasscodeTemporaryDisabledMinutes name.
          */
@@ -129,16 +133,19 @@
         companion object {
             /**
              * A null code falls back to UNSPECIFIED and so reaches the else branch. For
-             * TEMPORARY_DISABLED, if toMinutes gives 3 the result is TemporaryDisabledMinutes(3);
-             * if it gives 0 the seconds, say 45, become TemporaryDisabledSeconds(45).
+             * TEMPORARY_DISABLED, toMinutes decides the unit. If it gives 0 the seconds, say 45,
+             * become TemporaryDisabledSeconds(45). If it gives 3, a duration of 180 seconds becomes
+             * TemporaryDisabledMinutes(3), and one of 200 seconds becomes
+             * TemporaryDisabledMinutes(4).
              */
             fun fromStatus(passcodeStatus: PasscodeStatus): PasscodeStatusError = when (passcodeStatus.code ?:
             PasscodeStatusCode.PASSCODE_STATUS_CODE_UNSPECIFIED) {
                 PasscodeStatusCode.PASSCODE_STATUS_CODE_TEMPORARY_DISABLED -> {
-                    val waitMinutes = passcodeStatus.disableDuration.toMinutes()
-                    if (waitMinutes > 0) TemporaryDisabledMinutes(
-                        waitMinutes
-                    ) else TemporaryDisabledSeconds(passcodeStatus.disableDuration.seconds)
+                    val wholeMinutes = passcodeStatus.disableDuration.toMinutes()
+                    val waitSeconds = passcodeStatus.disableDuration.seconds
+                    if (wholeMinutes > 0) TemporaryDisabledMinutes(
+                        roundUpMinutes(wholeMinutes, waitSeconds)
+                    ) else TemporaryDisabledSeconds(waitSeconds)
                 }
                 PasscodeStatusCode.PASSCODE_STATUS_CODE_LOCKED -> Locked
                 // NOT_CREATED and AVAILABLE are not failures, so callers must check the status
@@ -150,6 +157,17 @@
                 )
                 else -> Unspecified
             }
+
+            private const val SECONDS_PER_MINUTE = 60L
+
+            /**
+             * Adds one minute when wholeMinutes falls short of waitSeconds, so that a retry after
+             * the returned minutes does not come too early. Exact minutes are returned unchanged.
+             */
+            private fun roundUpMinutes(wholeMinutes: Int, waitSeconds: Long): Int {
+                val coveredSeconds = wholeMinutes * SECONDS_PER_MINUTE
+                return if (coveredSeconds < waitSeconds) wholeMinutes + 1 else wholeMinutes
+            }
         }
     }
 
